The toolbar title is decided once, when the content view is set, and nothing here lets it change afterwards. A screen whose title depends on loaded data or on the page being shown has to work out whether the layout has a separate title view or relies on the toolbar's own title, and write to the right one itself. Let an open activity, or a fragment inside it, replace the title from text or a string resource, keep that title if the content view is set again, and return to the subclass's normal title on request. Screens that never do this must look as they do now.

The title is worked out inside setupToolbar as a local String. A non-zero toolbarTitleRes wins, otherwise toolbarTitleText is used, and the result goes to mTitleTv when the layout has one or to mToolbar when it does not. Once the method returns, the chosen title lives only in the widget that shows it. Nothing in this flow can be asked to run the title part again by itself.

That is awkward because the choice between the two widgets is knowledge this class already has. A subclass that wants a new title later can reach mTitleTv and mToolbar, but it must repeat the null check on mTitleTv. If it simply calls mToolbar.setTitle on a layout with a separate title view, two titles appear, which is exactly what the blanking of the toolbar's own title is there to prevent.

Calling setupToolbar again is the nearest thing available today, and it is a poor fit. It looks the views up again, reapplies the text appearance, calls setSupportActionBar once more and may ask for the window inset again. All of that is setup work for a fresh layout, not something to repeat because one string changed. It would also help only a subclass whose hooks already return the new value.

So I separate the title from the rest of the setup. One private method, currentToolbarTitle, decides which text applies, and another, showToolbarTitle, puts it in the right widget. setupToolbar uses them for the first display and the new updateToolbarTitle uses them afterwards, so there is a single place that knows where the title goes in the two kinds of layout. The text appearance stays in setupToolbar, since it belongs to the views and not to the string.

I considered overriding setTitle from the platform instead. It is tempting because the name is familiar, but some activity may already call it to name its window, probably without expecting the visible toolbar to move. Redirecting it would change what such a screen shows. A method with its own name only affects code that chooses to call it, and the Activity title stays out of this.

The replacement is held in a field, mUpdatedTitle, where null means that nobody has replaced anything and the hooks decide. Keeping it matters because every setContentView runs setupToolbar again, and a title that was only written to the old widget would be lost with the old layout. With the field checked first in currentToolbarTitle, the new layout picks up the replacement. It also means a title can be given before any toolbar exists: it is stored, and the null check on mToolbar skips the display until a layout brings one.

Null and the empty string have to mean different things. An empty string is a legitimate title, for a screen that wants a bare toolbar for a while, so it is shown as it is. Null clears the replacement and reads the hooks again. As a side benefit, a subclass whose toolbarTitleText depends on its own state can pass null simply to have the hook re-read.

The resource variant follows the convention of the hooks, where 0 stands for no resource. Passing 0 therefore goes back to the hooks and never reaches getString, which would fail on it. Any other id is resolved to a string at the time of the call. Both variants share one name, and a literal null is not ambiguous, because only the CharSequence form accepts it. I make them public, since the hosted fragments that are likely to need them sit outside the activity's class hierarchy.

Take a layout with the separate title view, toolbarTitleRes returning 0 and toolbarTitleText returning "Sleep". Today the toolbar's own title is "" and mTitleTv reads "Sleep", and it stays so unless the subclass touches the view. With the new code the first display is identical. After updateToolbarTitle("Monday") the view reads "Monday" and the toolbar's own title is still "", and after updateToolbarTitle(null) it reads "Sleep" again. On a layout without that view, the same calls move the toolbar's own title from "Sleep" to "Monday" and back.

For existing subclasses the first display must not shift. CompatMvpToolbarActivity extends this class, so its descendants inherit the same path. The hooks keep their names and their priority, the appearance is still applied only when it is non-zero and to the same widget as before, and the title is still in place before setSupportActionBar. The one difference inside setup is that the appearance is now applied before the title is resolved, which should have no visible effect as long as the hooks simply return values.

There is a limit I accept on purpose. The replacement belongs to the activity instance, so when the system recreates the activity, the new one starts from the hooks. Whatever supplied the changed title, loaded data or the current page, most likely runs again at that point and sets it once more. Saving it here could bring back a stale title over a fresher one, so I leave that decision to the subclass.

Tests should pin down both layouts: the first title from the hooks, a replacement, and the return through null and through 0, with the toolbar's own title staying empty whenever mTitleTv exists. Further cases are a replacement that survives a second setContentView, one given before the first, an empty replacement that does not fall back to the hooks, and a layout without the toolbar where updating does not crash. The class comment also has to mention the new ability, since it currently presents the hooks as the only source of the title.

@@ -2,13 +2,16 @@
  * Extends the base activity so that every setContentView also sets up a toolbar found by id: it
  * sets the title, makes the toolbar the support action bar, and finishes the activity when the
  * home item is picked. Subclasses choose the title and its style through the toolbarTitle hooks,
- * and can pad the toolbar below a translucent status bar with isFitToolbar. setupToolbar runs
+ * and can pad the toolbar below a translucent status bar with isFitToolbar. While the activity is
+ * open, updateToolbarTitle shows another title, which wins over the hooks until it is cleared
+ * with null. setupToolbar runs
  * after the parent's setupView, so ButterKnife binding and content padding happen first.
  */
 package com.garmetor.wristband.app.compat.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
     protected Toolbar mToolbar;
     @Nullable
     protected TextView mTitleTv;
+    // The title given to updateToolbarTitle, or null while the toolbarTitle hooks decide.
+    @Nullable
+    private CharSequence mUpdatedTitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -64,34 +70,21 @@
     @CallSuper
     protected void setupToolbar() {
         // Layouts without R.id.tool_bar skip all toolbar setup, though mTitleTv may still be set.
+        // mUpdatedTitle is kept, so a later layout that has a toolbar still shows it.
         mToolbar = findViewById(R.id.tool_bar);
         mTitleTv = findViewById(R.id.tool_bar_title_tv);
         if (mToolbar == null) {
             return;
         }
 
-        String title;
-        // A non-zero resource id takes priority over toolbarTitleText; with both defaults, 0 and
-        // the default text, the title is empty.
-        if (toolbarTitleRes() != 0) {
-            title = getResources().getString(toolbarTitleRes());
-        } else {
-            title = toolbarTitleText();
-        }
-        if (mTitleTv != null) {
-            // When a separate title TextView exists, the toolbar's own title is blanked so the
-            // text does not show twice.
-            mToolbar.setTitle("");
-            if (toolbarTitleTextAppearance() != 0) {
+        if (toolbarTitleTextAppearance() != 0) {
+            if (mTitleTv != null) {
                 TextViewCompat.setTextAppearance(mTitleTv, toolbarTitleTextAppearance());
-            }
-            mTitleTv.setText(title);
-        } else {
-            if (toolbarTitleTextAppearance() != 0) {
+            } else {
                 mToolbar.setTitleTextAppearance(this, toolbarTitleTextAppearance());
             }
-            mToolbar.setTitle(title);
         }
+        showToolbarTitle();
 
         setSupportActionBar(mToolbar);
         if (isTranslucentStatus() && isFitToolbar()) {
@@ -102,6 +95,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows another title in place of the one from the toolbarTitle hooks, also after a later
+     * setContentView. An empty title is shown as empty; null goes back to the hooks.
+     */
+    public void updateToolbarTitle(@Nullable CharSequence title) {
+        mUpdatedTitle = title;
+        if (mToolbar != null) {
+            showToolbarTitle();
+        }
+    }
+
+    /**
+     * Same as above for a string resource. As in toolbarTitleRes, 0 means no resource, so it goes
+     * back to the hooks.
+     */
+    public void updateToolbarTitle(@StringRes int titleRes) {
+        updateToolbarTitle(titleRes != 0 ? getResources().getString(titleRes) : null);
+    }
+
+    private void showToolbarTitle() {
+        CharSequence title = currentToolbarTitle();
+        if (mTitleTv != null) {
+            // When a separate title TextView exists, the toolbar's own title is blanked so the
+            // text does not show twice.
+            mToolbar.setTitle("");
+            mTitleTv.setText(title);
+        } else {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    private CharSequence currentToolbarTitle() {
+        if (mUpdatedTitle != null) {
+            return mUpdatedTitle;
+        }
+        // A non-zero resource id takes priority over toolbarTitleText; with both defaults, 0 and
+        // the default text, the title is empty.
+        if (toolbarTitleRes() != 0) {
+            return getResources().getString(toolbarTitleRes());
+        }
+        return toolbarTitleText();
     }
 
     @Override
